The ride timer only knows when a ride is meant to end. It cannot say how long the rider has been out, either during a ride or once it is due, and ending a ride leaves no trace of how long it took. Please make the time since the ride began available, still correct when the length is changed mid-ride and still counting while the ride is due. Ending a ride should keep its length as the last ride; clearing the current ride without ending it should not. Countdown, alarms and warnings must behave as they do today.

The state kept for a ride is its end time, its source and a warning count. When a ride starts, the current time is used once, to work out the end, and is then forgotten. Everything else follows from comparing the end with the clock: a positive end means riding, a future one means counting down, a past one means due. That suits a countdown, but it leaves the question "how long have I been riding?" without an answer.

The tempting shortcut is to derive the start as the end time minus the chosen duration. It works only until the rider changes the length. setDurationMin saves the new duration and, for a ride that is counting down, also writes a fresh end measured from now. Subtracting one from the other then gives the moment of the change, not the start of the ride. For a due ride the end stays put while the saved duration moves, so the result is wrong in a different way.

Concrete values make this clear. A ride starts at clock 6,000,000 ms with 30 minutes, so it ends at 7,800,000. At 6,600,000, ten minutes in, the rider picks 45 minutes and the end becomes 9,300,000. End minus duration is 6,600,000, which loses those ten minutes. If the rider stops at 9,600,000, the present stop removes the end, resets the warning count, and nothing about the ride's length survives.

So the start has to be a stored value in its own right. I write it in start, in the same editor as the end time, and take both from a single clock reading so that they differ by exactly the chosen duration. setDurationMin needs no new behaviour, only a comment saying that it deliberately leaves the start alone. In the example, elapsed time at 9,600,000 is then 3,600,000 ms, the full 60 minutes, even though the ride has been due for five of them.

Elapsed time should keep running while a ride is due, because the rider has not confirmed being finished. That is why I test for riding and not for counting down. With no ride in progress the answer is zero, which matches the way remainingMillis already reports zero when there is nothing left. The end time stays the only thing that decides whether a ride is on; the start time never takes part in that decision, so the callers that check for a riding or due state are unaffected.

Stop is the natural place to record the length of the last ride, since it is what ends a ride. The elapsed value has to be read before the two times are removed, otherwise it would always be zero. I store it through the same editor that clears the ride, so the cleared state and the saved length are applied together. When the elapsed value is zero I leave the previous record untouched; a stop with no ride in progress would otherwise wipe a real length. The cost is that a ride started by mistake and stopped two seconds later does replace the last one. I accept that, because any minimum length would be a guess.

clearCurrent is different: it drops the current ride and does not go through the alarm cancel that stop performs. I treat it as discarding, so it must forget the start time along with the end, but it records nothing.

Two odd cases need care. A ride that is already running when the app is updated has an end but no start. Treating the missing value as an epoch time would report decades of riding, so a start of zero gives an elapsed time of zero, and stopping that ride leaves the last length alone. The other is the wall clock being moved back. With a start of 6,000,000 and a clock reading 5,900,000, the raw difference is minus 100,000, and I clamp it to zero. A clock moved forward inflates the figure, but the end time depends on the same clock, so the two at least stay consistent with each other.

Tests should pin the mid-ride change of length, elapsed time growing past the end, and the length saved by stop. They should also check that a second stop keeps that length, that clearCurrent leaves the last length as it was, and that a ride with only an end time reports zero. The new values use new keys, so saved settings keep their meaning. Showing the figures on screen is separate work for the activity.

@@ -1,9 +1,11 @@
 /*
- * Stores ride timer state in a private SharedPreferences file: duration in minutes, end time,
- * start source, warning count and a guided flag. Running state is never stored; it is derived by
- * comparing the end time with the clock, so a positive end means riding, a future end means
- * counting down, and a past end means due. start and setDurationMin write a new end time and then
- * call RideAlarm.schedule, while stop removes it and calls RideAlarm.cancel.
+ * Stores ride timer state in a private SharedPreferences file: duration in minutes, start time,
+ * end time, start source, warning count, length of the last ride and a guided flag. Running state
+ * is never stored; it is derived by comparing the end time with the clock, so a positive end means
+ * riding, a future end means counting down, and a past end means due. start and setDurationMin
+ * write a new end time and then call RideAlarm.schedule, while stop removes it and calls
+ * RideAlarm.cancel. The start time is only used to measure how long a ride has taken; it never
+ * decides whether one is running.
  */
 package com.velrotec.ridetimer
 
@@ -18,6 +20,8 @@
     private const val K_SOURCE = "source"       // 開始元
     private const val K_WARN_COUNT = "warnCount"// 警告済み回数
     private const val K_GUIDED = "guided"
+    private const val K_START_AT = "startAt"    // 開始Epoch(ms)。0=記録なし
+    private const val K_LAST_RIDE = "lastRideMs"// 前回の計測時間(ms)
 
     private const val DEFAULT_MIN = 30L
     const val SOURCE_ENTRY = "entry"
@@ -30,7 +34,8 @@
         if (isCountingDown(c)) {
             // Restarts the full duration from now rather than from the original start: ten minutes
             // into a ride, setting 45 ends it 45 minutes from now. A due ride keeps its expired
-            // end time.
+            // end time. The start time is left alone, so the elapsed time still includes those
+            // first ten minutes.
             prefs(c).edit().putLong(K_END_AT, System.currentTimeMillis() + m * 60_000L).apply()
             RideAlarm.schedule(c)
         }
@@ -45,6 +50,20 @@
     fun isDue(c: Context): Boolean = isRiding(c) && !isCountingDown(c)
     fun remainingMillis(c: Context): Long = max(0L, endAt(c) - System.currentTimeMillis())
 
+    fun startAt(c: Context): Long = prefs(c).getLong(K_START_AT, 0L)
+    /**
+     * 開始からの経過時間（ms）。要対応中も進み続ける。
+     * 停止中、または開始時刻の記録がない計測では 0。
+     */
+    fun elapsedMillis(c: Context): Long {
+        val from = startAt(c)
+        // A ride begun before start times were stored has an end but no start.
+        if (!isRiding(c) || from <= 0L) return 0L
+        return max(0L, System.currentTimeMillis() - from)
+    }
+    /** 前回終了した計測の長さ（ms）。記録がなければ 0 */
+    fun lastRideMillis(c: Context): Long = prefs(c).getLong(K_LAST_RIDE, 0L)
+
     fun source(c: Context): String =
         prefs(c).getString(K_SOURCE, SOURCE_ENTRY) ?: SOURCE_ENTRY
 
@@ -55,8 +74,10 @@
     fun start(c: Context, source: String): Boolean {
         // A due ride also counts as riding, so it must be stopped before a new one can start.
         if (isRiding(c)) return false
+        val now = System.currentTimeMillis()
         prefs(c).edit()
-            .putLong(K_END_AT, System.currentTimeMillis() + durationMin(c) * 60_000L)
+            .putLong(K_START_AT, now)
+            .putLong(K_END_AT, now + durationMin(c) * 60_000L)
             .putString(K_SOURCE, source)
             .putInt(K_WARN_COUNT, 0)
             .apply()
@@ -64,9 +85,17 @@
         return true
     }
 
-    /** 計測を終了・リセット */
+    /** 計測を終了・リセットし、経過時間を前回の計測時間として残す */
     fun stop(c: Context) {
-        prefs(c).edit().remove(K_END_AT).putInt(K_WARN_COUNT, 0).apply()
+        // Must be read before the times are removed. Zero means there is nothing to record, so
+        // stopping while idle keeps the previous length.
+        val ridden = elapsedMillis(c)
+        val editor = prefs(c).edit()
+            .remove(K_START_AT)
+            .remove(K_END_AT)
+            .putInt(K_WARN_COUNT, 0)
+        if (ridden > 0L) editor.putLong(K_LAST_RIDE, ridden)
+        editor.apply()
         RideAlarm.cancel(c)
     }
 
@@ -76,7 +105,8 @@
     fun guided(c: Context): Boolean = prefs(c).getBoolean(K_GUIDED, false)
     fun markGuided(c: Context) = prefs(c).edit().putBoolean(K_GUIDED, true).apply()
 
+    /** 現在の計測を破棄する（前回の計測時間には残さない） */
     fun clearCurrent(c: Context) {
-        prefs(c).edit().remove(K_END_AT).remove(K_WARN_COUNT).apply()
+        prefs(c).edit().remove(K_START_AT).remove(K_END_AT).remove(K_WARN_COUNT).apply()
     }
 }
